The byte formatter among the shared task functions is too narrow. HEX_FORMAT only accepts a single Number and always gives lowercase digits. Anyone holding a whole byte array has to loop and concatenate the results themselves. Anyone who needs uppercase hex has no option other than upper-casing the string afterwards.

Wanted:
- HEX_FORMAT also accepts a byte array, with every byte rendered in order.
- A shared uppercase instance sits alongside HEX_FORMAT and accepts the same inputs.

Existing behaviour for single numbers must not change, nor must the JSON and database kinds.

Today `invoke` switches on `kind`:
- `case 0` casts the argument to Number, narrows it with `byteValue()`, and formats it with the pattern "%02x".
- `case 1` configures a JsonBuilder.
- Everything else falls into `default`, the long database cleanup.

The hex branch has two limits. It handles one value per call, and its letter case is fixed. A byte array passed to HEX_FORMAT fails at the `(Number) p` cast with a ClassCastException. That is exactly the input most callers formatting hex are likely to hold: digests, keys and raw payloads.

The class already chooses its behaviour by `kind`, and shared instances are built in the static initializer. So the natural way to offer uppercase output is one more kind and one more shared instance, HEX_FORMAT_UPPER with kind 3. I considered a second constructor parameter for letter case, but it fits poorly:
- It would change the constructor every other instance goes through.
- It would add a field that means nothing to the JSON and database branches.

Kind 3 is the next free value after DATABASE_CLEANUP's 2, so the numbering stays compact.

There is one consequence of using kind 3. The class comment says that every value other than 0 and 1, "not just 2", takes the default branch. So a TaskFunction constructed directly with kind 3 currently runs the database cleanup, and after the change it will format hex instead. Nothing should rely on that: the one use site I know of goes through `TaskFunction.DATABASE_CLEANUP.invoke(it)`, which is kind 2 and keeps landing in `default`. I still update the class comment so it lists 3 explicitly while keeping the statement that other unexpected values take the default branch. That part stays true, and the comment on the `kind` field about silently running the database branch remains accurate.

For the byte-array support, I accept `byte[]` in the same two branches rather than adding yet another kind. A caller should not have to pick a different instance depending on whether they hold one byte or many. The lowercase and uppercase branches share everything except the pattern, so I move the formatting into a private static helper `formatHex(Object p, boolean upperCase)`:
- If the argument is a `byte[]`, it appends each byte's two-digit form to a StringBuilder sized at twice the array length.
- Otherwise it does exactly what `case 0` does now: cast to Number, take `byteValue()`, and format through `Arrays.copyOf(new Object[]{...}, 1)`.

I keep that array-wrapping call as it stands so the single-value path is unchanged, including the default-locale `String.format`. `case 0` then returns `formatHex(p, false)`, and the new `case 3` returns `formatHex(p, true)`, placed next to it so the hex cases read together.

The single-value results do not move. Take the Integer 10: today it gives "0a", and under the new lines HEX_FORMAT still gives "0a" while the uppercase instance gives "0A". Take the Integer 255: `byteValue()` is -1, and since the formatter treats a negative Byte under %x by adding 256, today's result is "ff". That stays "ff", with "FF" from the uppercase instance. The same rule applies per element in the array path, so a negative array entry also comes out as two digits rather than a sign-extended long string.

For arrays, `new byte[]{1, -2}` currently throws a ClassCastException in HEX_FORMAT. It will give "01fe", and "01FE" from the uppercase instance. An empty array gives the empty string, because the loop appends nothing. A null argument or anything that is neither a Number nor a byte array still reaches the Number cast and fails as before: null with a NullPointerException from `byteValue()`, and other types with a ClassCastException. So the existing comment's claim that a mismatch fails at the cast remains true for the wrong-type case. I update that comment to say 0 and 3 expect a Number or a byte[].

Several other places have to follow:
- The static initializer comment says "All three shared instances use arity 1". It becomes four, with the new instance also using arity 1 since `invoke` still takes one argument.
- The new field is declared after DATABASE_CLEANUP, so the existing declarations keep their order.
- The field `kind`, the constructor signature, and the names HEX_FORMAT, JSON_CONFIG and DATABASE_CLEANUP are untouched, so code referring to them still compiles and behaves the same.

The database branch, the JSON branch and the cleanup order are not touched at all. I deliberately avoid moving `default` or turning it into `case 2` with a throwing default. Doing so would change what an unknown kind does, which is beyond what this feature needs.

A test should pin down:
- HEX_FORMAT on 10, 255 and -128 gives "0a", "ff" and "80".
- The uppercase instance gives "0A", "FF" and "80" for the same inputs.
- Both instances format `{1, -2}` as "01fe" and "01FE".
- An empty array gives "".
- A String argument still throws ClassCastException.
- DATABASE_CLEANUP still reports kind 2 and HEX_FORMAT_UPPER kind 3, so that a later renumbering cannot quietly send the cleanup caller into a formatting branch.

@@ -57,13 +57,15 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 /**
- * One Function1 whose behaviour is chosen by kind: 0 formats a byte, 1 configures a JSON builder,
- * and every other value, not just 2, takes the default branch.
+ * One Function1 whose behaviour is chosen by kind: 0 formats a byte or a byte array as lowercase
+ * hex, 1 configures a JSON builder, 3 formats like 0 but with uppercase digits, and every other
+ * value, not just 2, takes the default branch.
  */
 public final class TaskFunction extends Lambda implements Function1 {
     public static final TaskFunction HEX_FORMAT;
     public static final TaskFunction JSON_CONFIG;
     public static final TaskFunction DATABASE_CLEANUP;
+    public static final TaskFunction HEX_FORMAT_UPPER;
     /**
      * Fixed at construction and never checked, so an unexpected kind silently runs the database
      * branch.
@@ -71,10 +73,11 @@
     public final int kind;
 
     static {
-        // All three shared instances use arity 1 because invoke takes exactly one argument.
+        // All four shared instances use arity 1 because invoke takes exactly one argument.
         HEX_FORMAT = new TaskFunction(1, 0);
         JSON_CONFIG = new TaskFunction(1, 1);
         DATABASE_CLEANUP = new TaskFunction(1, 2);
+        HEX_FORMAT_UPPER = new TaskFunction(1, 3);
     }
 
     public TaskFunction(int arity, int kind) {
@@ -84,12 +87,16 @@
 
     @Override
     public final Object invoke(Object p) {
-        // The argument's expected type depends on kind: a Number for 0, an m8.h for 1, an
-        // ApplicationDatabase otherwise. A mismatch fails with ClassCastException at the cast.
+        // The argument's expected type depends on kind: a Number or a byte[] for 0 and 3, an m8.h
+        // for 1, an ApplicationDatabase otherwise. A mismatch fails with ClassCastException at the
+        // cast.
         switch (this.kind) {
             case 0:
-                // Two-digit hex form of a byte
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) p).byteValue())}, 1));
+                // Two-digit lowercase hex form of a byte, or of each byte of an array in order
+                return formatHex(p, false);
+            case 3:
+                // Same as 0, with the digits a to f in uppercase
+                return formatHex(p, true);
             case 1:
                 JsonBuilder jsonBuilder = (JsonBuilder) p;
                 Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
@@ -526,4 +533,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a single byte (any Number, narrowed to its low byte) or every byte of a byte array,
+     * in order, as two hex digits each. An empty array gives an empty string. Any other argument
+     * fails with ClassCastException at the Number cast, as before.
+     */
+    private static String formatHex(Object p, boolean upperCase) {
+        String pattern = upperCase ? "%02X" : "%02x";
+        if (p instanceof byte[]) {
+            byte[] bytes = (byte[]) p;
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                builder.append(String.format(pattern, Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
+            }
+            return builder.toString();
+        }
+        return String.format(pattern, Arrays.copyOf(new Object[]{Byte.valueOf(((Number) p).byteValue())}, 1));
+    }
 }
